Paging the usual-hotels list misbehaves at the end of the data and when a later page fails. When the total is an exact multiple of 20, a pull-up still requests an offset at the end and gets an empty page. A later page that the server rejects advances the offset anyway, so the next pull-up skips a page. A later page that fails on the network hides the rows already loaded behind the error view. The "all loaded" pull also closes its indicator at once instead of after a short delay. Every failed later page should keep the list, show a toast and be retried on the next pull.

The list loads 20 entries per page. A clean load sets `usrequest` back to start 0. Every pull-up adds 20 to the shared start offset and asks for an appended page, as long as the new offset passes the check against `total`. That check is `start <= total`. Because the first page uses start 0, offsets are zero-based, and valid offsets run from 0 to total minus one. With `start <= total`, a nonzero total that is an exact multiple of 20 always produces one extra request. For example, with total 40 the pulls go 0, then 20 (loads rows 20 to 39), then 40. Offset 40 is still allowed, so the server is asked for rows from 40 onward and returns an empty page. The same happens with total 20: the second pull requests offset 20. If the check is `start < total`, total 40 stops at the third pull with the "数据已经加载完毕!" toast. Total 35 behaves as before: 20 loads, and 40 is not below 35, so only the toast appears.

That same end-of-data branch closes the pull indicator with `new Handler().postAtTime(runnable, 1000)`. The second argument of `postAtTime` is an absolute uptime timestamp, not a delay. An uptime of 1000 ms lies long in the past on any running device, so the runnable runs on the next loop pass. The obvious intent is to keep the indicator visible for a second after the toast, which is `postDelayed` with the same 1000. Finishing the refresh asynchronously is still what the code wants, and `postDelayed` keeps that while honouring the one-second delay.

The second problem is the offset after a failed appended page. Pull-up advances `usrequest.setStart(start)` before calling `doRefreshData(false, true)`. The network failure path already undoes this by subtracting 20 when `clean` is false. The path where the reply arrives but `response.isSuccess()` is false does not. It only shows the `flight_internodata` toast. So with pages 0 and 20 loaded and a server-side failure on offset 40, start stays at 40, the next pull goes to 60, and rows 40 to 59 never appear. That branch needs the same `usrequest.setStart(usrequest.getStart() - 20)` for the appended case.

The third problem is the network failure of an appended page. Today `onFailure` rolls back the offset correctly. It then falls through to the error view regardless of `clean`, and the comment even says so. The error layout wraps the list, so the rows already shown disappear behind a "system exception" or "no net" picture. The only way back is leaving and resuming the fragment, which reloads from the first page. The server-failure branch for appended pages deliberately keeps the rows and only toasts. A network failure on the same page should behave the same way. For `!clean` I toast the same `flight_internodata` string, using the `HotelPermanentFragment.this.getResources()` form that branch uses, and return before the error-view code. A failed first page keeps its current error view with the connectivity-dependent icon.

I prefer an early return over wrapping the connectivity check in an else. It keeps the first-page handling exactly as it reads now and makes it obvious that only clean loads reach the error view. The alternative would be to keep the error view for appended failures and rely on its retry button. Nothing in this code attaches a retry action to that view for appended loads, so the user would be stuck.

Edge cases: a clean load never adjusts the offset, because `doRefreshData(true, ...)` resets start to 0 before sending. Rolling back only when `clean` is false therefore cannot drive the offset below 0. An appended request is only sent after pull-up added 20, so the rollback returns to a valid, already-loaded page boundary. If `total` shrinks between pages, the reply for an offset past the new end can still be empty. It then changes nothing visible, as today, and the next pull compares against the refreshed `total` and stops.

Comments need mending together with the code. The `total` field comment should say the next offset must be below it. The example in the pull-up listener uses 35, which does not show the difference, so I switch it to 40 to illustrate the boundary. The `doRefreshData` description should mention that a failed append moves the offset back. The comment in `onFailure` claiming the error view is shown for appended loads alike becomes false and has to say that only a failed first page gets there.

Nothing callers rely on changes. The fragment is only constructed by the search activity, with no arguments, and no method signatures, field names or request formats are touched. The request XML is still built from the same `usrequest`, only with offsets that are now below the last reported total. The toast texts used are the existing ones.

A test should pin these things down. With total 40 after the first page, the second pull sends offset 20 and the third shows the toast without a request. A server-side failure on an appended page leaves start where it was before the pull, so the next pull retries the same offset. A network failure on an appended page leaves the content layout in its success state with the rows intact and start rolled back. A network failure on a clean load still shows the error view, with the no-net icon when offline.

A second worked example: total 60, pages 0 and 20 loaded, pull to 40 fails on the network. Today start returns to 20, but the whole list is covered by the error view. Afterwards start returns to 20, a toast appears, the 40 rows stay, and the next pull asks for 40 again. 40 is below 60, so it is sent, and the final pull to 60 shows the toast.

@@ -64,8 +64,8 @@
 	private HotelPermanentFragmentAdapter fraadapter;
 	private GetNearPlaceRequest localInfoRequest = new GetNearPlaceRequest();
 	/**
-	 * Total reported by the last successful reply; pull-up compares the next offset against it to
-	 * decide whether another page exists.
+	 * Total reported by the last successful reply; pull-up loads another page only while the next
+	 * offset is still below it, since offsets are zero-based.
 	 */
 	private int total;
 	/**
@@ -110,16 +110,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Offsets step by 20: with total 35, start 0 becomes 20 (20 ≤ 35, loads), then 40
-				// (40 > 35, toast only).
+				// Offsets are zero-based and step by 20: with total 40, start 0 becomes 20 (20 < 40,
+				// loads), then 40 (40 is not below 40, toast only) instead of asking for an empty page.
 				int start = usrequest.getStart() + 20;
-				if(start <= total){
+				if(start < total){
 					usrequest.setStart(start);
 					doRefreshData(false, true);
 
 				}else{
 					ToastUtils.Toast_default("数据已经加载完毕!");
-					new Handler().postAtTime(new Runnable() {
+					// Closes the pull-up indicator one second from now.
+					new Handler().postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
@@ -203,7 +204,8 @@
 
 	/**
 	 * clean=true resets to the first page and replaces the rows; clean=false appends the page at
-	 * the current start offset. isShowDialog only controls whether the progress dialog is visible.
+	 * the current start offset, and moves the offset back if that page fails so it can be asked
+	 * for again. isShowDialog only controls whether the progress dialog is visible.
 	 */
 	private void doRefreshData(final boolean clean, boolean isShowDialog) {
 
@@ -253,10 +255,12 @@
 
 					} else {
 						// A failed first page replaces the list with a retry message, while a
-						// failed later page only shows a toast, so the rows already loaded stay.
+						// failed later page only shows a toast, so the rows already loaded stay,
+						// and moves the offset back so the next pull-up asks for that page again.
 						if(clean){
 							contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, "查询常住酒店失败，请点击重试");
 						}else{
+							usrequest.setStart(usrequest.getStart() - 20);
 							ToastUtils.Toast_default(HotelPermanentFragment.this.getResources().getString(R.string.flight_internodata));
 						}
 					}
@@ -269,11 +273,14 @@
 			public void onFailure(HttpException arg0, String arg1, ProgressDialog proDialog) {
 				pullToRefreshListView.onRefreshComplete();
 				if (!clean) {
-					// Moves the offset back so the next pull-up asks for the same page again.
+					// Moves the offset back so the next pull-up asks for the same page again, and
+					// keeps the rows already loaded: a failed later page only shows a toast, as it
+					// does when the server reports a failure.
 					usrequest.setStart(usrequest.getStart() - 20);
-				}
-				// The error icon depends on connectivity; the error view is shown for clean and
-				// appended loads alike.
+					ToastUtils.Toast_default(HotelPermanentFragment.this.getResources().getString(R.string.flight_internodata));
+					return;
+				}
+				// Only a failed first page reaches here; the error icon depends on connectivity.
 				if (CommonlyLogic.isNetworkConnected(getActivity())) {
 					contentErrorLayout.setFailViewShowMesage(R.mipmap.system_exception,R.string.refresh_data, arg1);
 				} else {
